The editor always decodes the chosen picture at full size. A modern camera photo can take tens of megabytes once decoded, which is wasteful for a screen that only needs something like an avatar or a chat picture. Let the calling screen optionally state a largest side length in pixels, so that bigger pictures open reduced to fit. Callers that state nothing must keep getting the picture at full size.

Today `loadBitmap` opens the Uri once and hands the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full dimensions of the source. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes before anything is drawn on it. The only thing a caller can pass is `EXTRA_IMAGE_URI`, so a screen that wants a small result has no way to say so. The cost is probably paid again when the edited picture is rendered, though that depends on how the canvas sizes its output.

The natural place for the wish is the intent, next to the existing extra, so I add `EXTRA_MAX_SIDE` as an int. It defaults to 0, and zero or a negative value means no limit. The main screen starts the editor with only the Uri extra, so it keeps the full size it gets today. A fixed built-in limit would be less code, but it would silently shrink pictures for callers who never asked for that.

To reduce without first holding the big bitmap, I read the dimensions with `inJustDecodeBounds` and then decode with an `inSampleSize`. The stream is consumed by the first read, so each pass opens the Uri again through a small `decode` helper that keeps the try-with-resources. The sample size doubles from 1 until the longer side fits, because the decoder rounds it down to powers of two anyway. I round the division up, so an odd size cannot land one pixel over the limit. The price is that the result may be clearly smaller than the limit. Scaling to the exact length afterwards would avoid that, but needs a second bitmap alive at the same time; for an upper bound I prefer the simpler form and say so in the constant's comment.

With the 4000 by 3000 photo and a limit of 2048, the present code gives 4000 by 3000. The new code tries 1, then 2, finds 2000 within the limit and gives 2000 by 1500, about 12,000,000 bytes. With a longer side of 4001 and a limit of 2000, sampling by 2 counts as 2001, so it goes on to 4. A picture already within the limit keeps sample size 1 and its own size.

Failures keep their path. Data that is not a picture leaves no usable dimensions after the first pass, the loop ends at once, and the second pass returns null as the single decode does now. `IOException` and `SecurityException` from either opening still end in the same catch and return null. A Uri that can be opened only once would fail when a limit is given, but without a limit there is still just one opening. Tests should pin down the full size without the extra, the reduced size with it, a picture exactly at the limit, and an unreadable picture with a limit set.

@@ -36,6 +36,12 @@
 
     /** The Uri of the picture to edit. */
     public static final String EXTRA_IMAGE_URI = "com.lib.picture_editor.InputUri";
+
+    /**
+     * Optional int: the most pixels the longer side may have. A bigger picture is opened reduced by
+     * a power of two, so it can end up smaller than this. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "com.lib.picture_editor.MaxSide";
 
     private PeEditActivityBinding binding;
     private PeEditOptLayoutBinding opt;
@@ -150,12 +156,34 @@
         finish();
     }
 
-    /** Decodes the picture as it is. */
+    /** Opens the picture afresh and runs one decoding pass over it with the given options. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        // try-with-resources closes the stream.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Decodes the picture, reduced to fit EXTRA_MAX_SIDE if that is given, otherwise as it is. */
     private Bitmap loadBitmap(Uri uri) {
-        // try-with-resources closes the stream. Data that is not a picture makes decodeStream
-        // return null, which onCreate handles like a load error.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (maxSide > 0) {
+                // The first pass only reads the size; e.g. 4000x3000 with a limit of 2048 is then
+                // decoded as 2000x1500. Rounding up keeps odd sizes within the limit.
+                options.inJustDecodeBounds = true;
+                decode(uri, options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while ((longSide + sample - 1) / sample > maxSide) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+            }
+            // Data that is not a picture gives null here, which onCreate handles like a load error.
+            return decode(uri, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
